Editing a transaction from the list is only possible by tapping its category chip, and that chip only gets a click handler when the category filter preference is on. With the preference off, a row offers nothing but a plain tap, which goes to the removal callback, so there is no way left to edit a transaction. A long press on a row should open it for editing whatever that preference says. It must never also trigger the removal a plain tap does, and it must stay silent while the row has no valid position.

Today the holder routes clicks from two views through one onClick. The constructor always registers the holder as click listener on the root view, but registers it on binding.chip only when preferences.isCategoryFilterEnabled() returns true. In onClick, a click on the chip hands the adapter position to editCallback, and any other view, which means the row, hands it to removeCallback. So the only route to editCallback runs through the chip, and that route exists only under the preference.

That is the gap. With the category filter turned off, the chip has no listener from this class, and a tap on the row goes straight to removeCallback. editCallback is still built and stored, since the adapter passes two TransactionCallback instances into every holder, but nothing in the holder can ever invoke it. A user who keeps the filter off has a removal gesture and no edit gesture.

I want a gesture on the row that reaches editCallback no matter how the preference is set. A long press is the natural choice. Tap stays as it is, so nobody who relies on a tap today sees a change. Long press is the conventional secondary action on a list row, and it needs no new view in the layout.

One alternative the code suggests is to register the chip listener unconditionally. That would change what the category filter preference means, though. Whatever the chip does when the filter is on is tied to that setting, and a user who turned the filter off may expect the chip to be inert. I leave that condition exactly as it is. Another alternative is to swap the row tap to edit when the filter is off. That would make a plain tap mean different things depending on a setting, which is worse than adding a second gesture.

So the holder also implements View.OnLongClickListener. The constructor registers it on the root view next to the existing click listener, outside the preference check, and I extend the constructor comment to say so. The class header comment describes what the constructor registers, so it gets a matching sentence about the long press.

The return value of onLongClick matters more than it looks. If a long-click listener returns false, the framework treats the press as unhandled and delivers a normal click when the finger lifts. Here that normal click would be routed to removeCallback. Returning false in any branch would let a long press meant as "edit" turn into "remove". So onLongClick always returns true, including when there is no position and nothing is invoked. I keep the chip out of it: the long-click listener is set only on the row, so onLongClick needs no view check.

Both onClick branches already repeat the same pattern: check getAdapterPosition against -1, box the position as an Integer, invoke the callback, or log "No adapter position" through Timber. The long press needs that pattern a third time. Rather than copy it again, I pull it into one private helper that takes the TransactionCallback to invoke. The switch in onClick keeps its two cases and its existing comments, and each case now just calls the helper with removeCallback or editCallback. The explanation of why -1 is skipped, which the row case carries today, moves onto the helper, where it now covers all three gestures. The helper reads getAdapterPosition once instead of twice. That gives the same value within a single call on the main thread and removes any chance of the two reads disagreeing.

The -1 edge case behaves as it does for clicks. While the item is being removed or a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The helper then logs the same "No adapter position" message and invokes nothing, so no callback gets a stale index. The long press is still consumed in that case, for the reason above. A second edge case is a long press on the chip while the filter is on. The chip is its own view with its own touch handling, and the row's long-click listener is not attached to it. So a long press on the chip probably still does whatever the chip does, not a row edit. That is acceptable, because a tap on that same chip already edits.

Here is an example. Take a row at adapter position 3 with the category filter off. Today a tap on the row calls removeCallback.invoke(3). A long press has no listener from this class, so it eventually falls back to a plain tap, which also calls removeCallback.invoke(3). editCallback is never reached. With the new lines, the tap still calls removeCallback.invoke(3). The long press calls editCallback.invoke(3), returns true, and the lift delivers no click, so removeCallback is not called.

A second example: the same row, mid-removal, so getAdapterPosition returns -1. Today a tap logs "No adapter position" and returns. After the change a tap does exactly the same, and a long press logs the same message, invokes neither callback and reports the gesture as handled.

Nothing outside the holder has to change. The constructor signature is untouched, so the adapter's call that passes the binding, the preferences and the two TransactionCallback instances keeps compiling and keeps its meaning. The ITransactionViewHolder contract and bind are untouched too. Calling setOnLongClickListener makes the root view long-clickable by itself, so no extra flag is needed on the view. Accessibility services probably pick up the long-click action from that state.

A test, most likely with Robolectric around an inflated LiTransactionBinding, should pin down a few things. performLongClick on the root view invokes editCallback with the holder's position, with the category filter preference both off and on. performLongClick returns true. removeCallback is not invoked by a long press. The existing behaviour also needs pinning: performClick on the root still reaches removeCallback, and performClick on the chip reaches editCallback only when the preference is on. For the -1 case, a holder that is not attached to an adapter should report no position. A long press on it should then invoke neither callback and still return true.

@@ -1,8 +1,10 @@
 /*
  * Binds one transaction row of a RecyclerView list and routes its clicks. The constructor stores
  * the binding, preferences and two position callbacks. It registers this holder as click listener
- * on the row, and on the category chip only when the category filter preference is on. onClick
- * turns a click into the holder's current adapter position and hands it to one callback, while
+ * on the row, and on the category chip only when the category filter preference is on. It also
+ * registers this holder as long-click listener on the row regardless of that preference, so a long
+ * press always opens the transaction for editing. onClick turns a click into the holder's current
+ * adapter position and hands it to one callback, onLongClick does the same for editCallback, while
  * bind fills the chip, income marker, amount, date, time and note from a
  * TransactionItem.Transaction.
  */
@@ -31,7 +33,8 @@
 
 import unnamed.TransactionCallback;
 
-public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ITransactionViewHolder {
+public final class TransactionViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, ITransactionViewHolder {
 
     public final TransactionCallback editCallback;
     public final AppPreferences preferences;
@@ -50,8 +53,10 @@
         this.editCallback = editCallback;
         View itemContainer = view;
         // The row forwards clicks to onClick; the chip does so only under the condition below,
-        // otherwise no listener from this class is set on the chip.
+        // otherwise no listener from this class is set on the chip. A long press on the row goes
+        // to onLongClick whatever the preference says, so editing stays reachable.
         itemContainer.setOnClickListener((View.OnClickListener) this);
+        itemContainer.setOnLongClickListener((View.OnLongClickListener) this);
         if (preferences.isCategoryFilterEnabled()) {
             binding.chip.setOnClickListener((View.OnClickListener) this);
         }
@@ -64,28 +69,37 @@
             // Any view other than the chip, that is the row, lands here and passes its position to
             // removeCallback.
             case 2131362449:
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the item is being
-                // removed or a layout is pending, so the click is then only logged and no callback
-                // gets a stale index.
-                if (getAdapterPosition() != -1) {
-                    Integer position = getAdapterPosition();
-                    this.removeCallback.invoke(position);
-                    return;
-                }
-                Timber.e("No adapter position");
+                dispatchPosition(this.removeCallback);
                 return;
             // Chip clicks pass the position to editCallback instead.
             case 2131361936:
-                if (getAdapterPosition() != -1) {
-                    Integer position2 = getAdapterPosition();
-                    this.editCallback.invoke(position2);
-                    return;
-                }
-                Timber.e("No adapter position");
+                dispatchPosition(this.editCallback);
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row opens the transaction for editing, so editing stays reachable
+        // when the category filter preference is off and the chip has no listener. The gesture is
+        // always consumed, even without a position, so lifting the finger never also delivers a
+        // click to the row and with it a call to removeCallback.
+        dispatchPosition(this.editCallback);
+        return true;
+    }
+
+    // Hands the holder's current adapter position to the given callback. getAdapterPosition
+    // returns -1 (RecyclerView.NO_POSITION) while the item is being removed or a layout is
+    // pending, so the gesture is then only logged and no callback gets a stale index.
+    private void dispatchPosition(TransactionCallback callback) {
+        Integer position = getAdapterPosition();
+        if (position != -1) {
+            callback.invoke(position);
+            return;
+        }
+        Timber.e("No adapter position");
     }
 
     @Override
